The rating cycle spends its ten attempts on popups nobody sees. An attempt is used for every created document, although several documents created before the user returns to the app lead to a single popup, and a failed review request loses its popup altogether. A busy user can land in the four-month cooldown after one popup. Attempts should be counted per popup actually handed to Google Play, and a popup whose request failed should be tried again on the next return to the app. Popups opened directly through showRatingDialog should stay outside the count.

The cycle promises up to ten popups and then four months of quiet. What it counts is something else. registerAttempt runs from onDocumentCreated, so the counter moves each time a document is finished, while the popup comes later, from showPendingRatingPrompt. Between the two sits one boolean, and the comment there says as much: several registered attempts still produce only one popup. Ten attempts and ten popups are the same thing only if the user goes back to the main activity after every single document.

Take a new user who creates eleven documents in a row without returning to the main activity. The first does nothing, because the threshold is two. Documents two to ten raise the counter from 1 to 9. The eleventh makes newAttempts 10, which saves 0 and stamps the cooldown. The user then returns, sees one popup, and gets no further request for 120 days. Counting at launch, the same eleven documents leave the counter at 0 with the flag set. The return to the app launches one popup, the counter becomes 1, and nine attempts remain.

The second leak is in showPendingRatingPrompt. It clears the flag and calls showRatingDialog, whose listener does nothing when the task fails or the result is null. Say the counter stands at 3 and the user finishes a document while offline. Today the counter goes to 4, the flag is set, the next return clears it, the request fails, and that popup is gone although its attempt is spent. Under the new rule the failure sets the flag again and the counter stays at 3. A later return with a connection launches the popup and only then saves 4.

Both leaks have one cause: the attempt is booked at the moment of asking and not at the moment of delivery. So I want to split registerAttempt in two. requestPrompt only raises the pending flag and is what onDocumentCreated calls. countAttempt does the bookkeeping, including the reset and the cooldown stamp, and runs only after a review flow has been launched. The conditions that decide whether a document may ask stay as they are, so the first request still comes with the second document.

A smaller fix would be to skip registerAttempt while the flag is already set. That cures the run of eleven documents but not the offline case, where the attempt is already booked before anybody knows whether the request works. Giving the attempt back on failure would be worse, since a tenth attempt has by then saved 0 and started a cooldown that would have to be undone. Turning the flag into a counter of owed popups would queue up several popups for one busy session, which is the opposite of what the cycle is for, and would change what is stored.

To know the outcome, the launching code has to report back. I move the request into a private requestReviewPopup that takes a callback with a Boolean, true when a ReviewInfo arrived and was passed to launchReviewFlow. The public showRatingDialog keeps its signature and passes an empty callback, so a direct call behaves as it does now and touches neither the counter nor the flag. showPendingRatingPrompt uses the callback to choose between countAttempt and restoring the flag.

I keep clearing the flag before the request and restore it on failure, and do not leave it set until success. The KDoc suggests calling this from onStart or onResume, and an activity that does both would otherwise start two requests for one popup while the first is still loading. The price is that a process killed in the middle of a request forgets the popup, which is already the case today. No attempt is charged for it any more, so the loss is smaller than before.

Launched is as close to shown as this code can get. The KDoc of showRatingDialog says that Google Play decides whether the dialog is displayed, and the review API does not tell the app what it decided. Quota-suppressed popups therefore still use an attempt. I think that is right: the app did its part, and the wording in the class comment should say handed to Google Play and not claim that the user saw anything.

Counting later opens one small window. While the tenth popup is loading, another document can be created and raise the flag, because no cooldown is running yet. If countAttempt then starts the cooldown and leaves the flag alone, the next return would show an eleventh popup inside the quiet period. So the branch that stamps the cooldown also clears the flag. On the non-final attempts a request raised during loading stays, which is correct, since it belongs to a newer document.

There is also state saved by the present logic to think about. A device may already hold a running cooldown together with a raised flag, because today the tenth attempt writes both at once. That popup should still appear, but it belongs to the finished cycle. If countAttempt counted it, the next cycle would begin at 1 and lose a popup. It therefore returns early when a cooldown start is stored. A device in mid-cycle with a raised flag has that one attempt counted twice, once under each rule; I accept that, as it costs at most one popup once. The keys and the types of the stored values do not change.

Two timings shift for everyone. The cooldown now starts when the tenth popup launches and not when the tenth request is made, so it can begin somewhat later. After an elapsed cooldown, the first document clears the stamp and raises the flag, while the counter stays at 0 until the popup launches; the comment that says it becomes 1 there has to go. On a device where review requests always fail, each return to the app now makes one failing request while a popup is owed. That is quiet, because a failure shows nothing, and it never reaches the cooldown, which seems fair when no popup has been delivered.

Callers need no change. ActivityNewInvoice calls onDocumentCreated with itself as the context, and that signature and its static form remain. CDialogFragmentRating goes through rateApplicationInMarket, which has no part in this. The comments need care, though: the class description, the one on onDocumentCreated and the one on showPendingRatingPrompt all describe when things are counted or fire again, and the claim that the popup only fires again after another document stops being true once a failed request is retried.

A test should pin down the eleven-document run: one popup, counter at 1, no cooldown stamp. It should also cover a failed request, which must leave the counter unchanged and the flag raised, followed by a successful one that counts once. Then the tenth launch, which must save 0, stamp the cooldown and leave the flag cleared even if a document arrived during loading. A stored cooldown with a raised flag should launch without moving the counter. Last, a direct showRatingDialog call should leave counter, flag and stamp alone. The review library's fake manager would probably help, although the factory call inside the object means some way of substituting it is needed first.

@@ -17,8 +17,11 @@
  *
  * Cycle:
  *  1. The first popup is requested once the user has created at least 2 documents.
- *  2. Every further created document requests another popup, up to 10 attempts.
- *  3. After 10 attempts a cooldown of 4 months starts; once it elapses, the cycle repeats.
+ *  2. Every further created document requests another popup. Documents created before that
+ *     popup is launched share it.
+ *  3. An attempt is counted when a popup is handed to Google Play, not when it is requested.
+ *     If the review request fails, the popup stays pending and no attempt is used up.
+ *  4. After 10 attempts a cooldown of 4 months starts; once it elapses, the cycle repeats.
  */
 object RatingUtil {
     private const val FIRST_PROMPT_THRESHOLD = 2
@@ -26,11 +29,13 @@
      * Roughly four months, taking every month as 30 days: 120 days, or 10,368,000,000 ms.
      */
     private const val RATING_COOLDOWN_MS = 4L * 30L * 24L * 60L * 60L * 1000L
+    /** Number of popups handed to Google Play before the cooldown starts. */
     private const val MAX_ATTEMPTS_PER_CYCLE = 10
 
     /**
      * Call whenever the user finishes creating a document. Increases the document count
      * and may raise a pending rating prompt (consumed later by [showPendingRatingPrompt]).
+     * No attempt is counted here, because it is not yet known whether a popup will launch.
      */
     @JvmStatic
     fun onDocumentCreated(context: Context) {
@@ -50,51 +55,72 @@
                 // Inside the cooldown: wait for it to expire, then reset the cycle.
                 if (now - cooldownStartedAt >= RATING_COOLDOWN_MS) {
                     SharedPreferencesUtil.saveRatingCooldownStartedAt(context, 0L)
-                    // This attempt opens the new cycle. The counter was reset to zero when the
-                    // cooldown began, so it becomes 1 here.
-                    registerAttempt(context, attempts)
+                    // The counter was reset to zero when the cooldown began, so the new cycle
+                    // starts with all of its attempts.
+                    requestPrompt(context)
                 }
                 // otherwise the cooldown is still active – do nothing.
             }
             // Inside the attempt window. No further in-flow interruption; the pending
             // prompt is merely refreshed and shown later.
-            attempts > 0 -> registerAttempt(context, attempts)
+            attempts > 0 -> requestPrompt(context)
             // First prompt of a fresh cycle.
-            createdDocuments >= FIRST_PROMPT_THRESHOLD -> registerAttempt(context, attempts)
+            createdDocuments >= FIRST_PROMPT_THRESHOLD -> requestPrompt(context)
         }
         // Otherwise there is nothing to do yet.
     }
 
-    private fun registerAttempt(context: Context, attempts: Int) {
-        val newAttempts = attempts + 1
+    private fun requestPrompt(context: Context) {
+        // Raising the flag while it is already set changes nothing, so documents created in a row
+        // share one popup. The actual popup is shown later (see showPendingRatingPrompt).
+        SharedPreferencesUtil.saveRatingPromptPending(context, true)
+    }
+
+    /**
+     * Counts one attempt of the current cycle. Call only after a pending popup was really
+     * handed to Google Play.
+     */
+    private fun countAttempt(context: Context) {
+        // A popup still pending from before the cooldown belongs to the finished cycle and must
+        // not use up an attempt of the next one.
+        if (SharedPreferencesUtil.loadRatingCooldownStartedAt(context) > 0L) return
+
+        val newAttempts = SharedPreferencesUtil.loadRatingPromptAttempts(context) + 1
         // With a maximum of 10, the tenth attempt saves 0 and stamps the cooldown start instead of
         // saving 10.
         if (newAttempts >= MAX_ATTEMPTS_PER_CYCLE) {
             // Last attempt of the cycle: reset the counter and start the cooldown.
             SharedPreferencesUtil.saveRatingPromptAttempts(context, 0)
             SharedPreferencesUtil.saveRatingCooldownStartedAt(context, System.currentTimeMillis())
+            // Drop a request raised while this popup was loading; the cooldown covers it.
+            SharedPreferencesUtil.saveRatingPromptPending(context, false)
         } else {
             SharedPreferencesUtil.saveRatingPromptAttempts(context, newAttempts)
         }
-        // The actual popup is shown later (see showPendingRatingPrompt).
-        SharedPreferencesUtil.saveRatingPromptPending(context, true)
     }
 
     /**
      * Shows the in-app review popup if a prompt is pending (set earlier by
      * [onDocumentCreated]). Call this e.g. from onStart/onResume of the main activity –
      * the popup then appears whenever the user returns to the app. It only fires again
-     * if another document was created in the meantime.
+     * if another document was created in the meantime or the review request failed.
      */
     @JvmStatic
     fun showPendingRatingPrompt(act: FragmentActivity?) {
         if (act == null) return
-        // The pending flag is a single boolean, so several registered attempts still produce only
+        // The pending flag is a single boolean, so several created documents still produce only
         // one popup.
         if (SharedPreferencesUtil.getRatingPromptPending(act)) {
-            // Clear first so the popup only ever shows once per pending request.
+            // Clear first so that calls in quick succession do not request the same popup twice.
             SharedPreferencesUtil.saveRatingPromptPending(act, false)
-            showRatingDialog(act)
+            requestReviewPopup(act) { launched ->
+                if (launched) {
+                    countAttempt(act)
+                } else {
+                    // The popup is still owed: try again on the next return to the app.
+                    SharedPreferencesUtil.saveRatingPromptPending(act, true)
+                }
+            }
         }
     }
 
@@ -106,15 +132,24 @@
     @JvmStatic
     fun showRatingDialog(act: FragmentActivity?) {
         if (act == null) return
+        // A popup opened directly is not part of the cycle, so its outcome is not counted.
+        requestReviewPopup(act) { }
+    }
+
+    /**
+     * Requests the review flow and launches it if Google Play delivers one. [onOutcome]
+     * receives true once the popup was handed to Google Play and false if the request failed.
+     */
+    private fun requestReviewPopup(act: FragmentActivity, onOutcome: (Boolean) -> Unit) {
         val reviewManager = ReviewManagerFactory.create(act)
-        // The listener ignores a failed request or a null result, so no popup appears and no error
-        // is surfaced.
+        // On a failed request or a null result no popup appears and no error is surfaced to the
+        // user; only the callback learns about it.
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                task.result?.let { reviewInfo ->
-                    reviewManager.launchReviewFlow(act, reviewInfo)
-                }
+            val reviewInfo = if (task.isSuccessful) task.result else null
+            if (reviewInfo != null) {
+                reviewManager.launchReviewFlow(act, reviewInfo)
             }
+            onOutcome(reviewInfo != null)
         }
     }
 
